Looking up rows by party code is slower than it needs to be. Neither of the two tables that PartySql creates has an index on its code column, so any query that filters or joins on the code has to scan the table or have SQLite build a temporary index first. Make these lookups fast in both tables. Databases already on a device must benefit too, without a version increase, because an upgrade discards every stored row. Query results and accepted rows must stay the same, and a database that opens today must still open.

At present onCreate executes qry and qry2, which create the two tables, and no CREATE INDEX statement follows. Both tables carry a party code, COLpCode in the first and ColpCode in the second, and that shared code is the natural key for finding a party or its chairmen. Without an index on it, SQLite answers a WHERE on the code by reading every row. For a join on the code it either scans repeatedly or builds a temporary index that it throws away after the query.

The callers make this worth fixing in the schema. PartyUtils has getPartySqlData, which takes a PartySql and returns a Cursor, and HomeActivity keeps a PartySql in a field, so these reads probably feed a screen. I still have to check which of the queries filter or join on the code, because a query that simply reads a whole table gains nothing. The indexes belong here in any case, since this class owns the schema and every query on these tables can then use them.

The obvious route is to add the indexes in onCreate and raise the version, but onUpgrade drops both tables and calls onCreate again, so that would trade the stored rows for speed. Instead, onCreate builds the indexes for a new file, and an onOpen override adds them to a file that was created earlier. Both go through one private function, createCodeIndexes, which uses CREATE INDEX IF NOT EXISTS. Once the indexes exist, each later open costs only a check against the schema.

I could leave everything to onOpen, because it also runs after onCreate. I prefer to keep the call in onCreate, since the tables and their indexes are then committed in the same transaction and the complete schema is built in one place. The comment there speaks only of the second statement failing, so it has to cover the index statements as well. onUpgrade needs no new statement: DROP TABLE removes the indexes of the table with it, and the onCreate call builds them again.

Two cases in onOpen need care. SQLiteOpenHelper can hand out a read-only database, on which CREATE INDEX would fail, so onOpen returns early when isReadOnly is true. Building an index on an existing file can also fail for lack of disk space, and an exception from onOpen would stop the database from opening at all. The indexes only affect speed, so I catch SQLException there and let the next open try again. In onCreate I do not catch it, because a failure at that point means that the new file itself cannot be written properly.

The indexes are deliberately not UNIQUE. A unique index would reject a second row with the same code, and it could not even be built on a file that already holds duplicates. With a plain index, every insert accepted today is still accepted, at the price of one more index entry per row. One thing to check is any query without ORDER BY that relies on the order in which rows happen to arrive, because SQLite may now choose a different plan for it.

Take a file created at version 1 with 40 rows in the first table, and open it again with version 1. Today neither onCreate nor onUpgrade runs, and a lookup for the code "ABC" reads all 40 rows to find its match. With the new lines, onOpen creates idx_party_code and idx_member_code on that open, the 40 rows stay in place, and the same lookup goes through the index straight to the matching row. A file created from scratch has both indexes as soon as onCreate has finished.

A test should create the two tables without indexes in a version 1 file, insert some rows, open the file through PartySql with version 1, and then check that both index names are in sqlite_master and that the rows are still there. EXPLAIN QUERY PLAN for a lookup by code should name the index. Further cases should cover an upgrade from version 1 to 2, after which both indexes must exist again, and two rows with the same code, which must both be accepted.

@@ -1,12 +1,15 @@
 /*
  * A SQLiteOpenHelper that builds the schema for two tables, with names and columns taken from the
  * SqlContract and SqlMemContract constants. onCreate runs both CREATE TABLE statements when the
- * database file is first opened. When the version passed to the constructor rises, onUpgrade drops
- * both tables and calls onCreate again, so every stored row is discarded, not migrated.
+ * database file is first opened, and indexes the party code column of each table. onOpen adds the
+ * same indexes to a file that was created without them. When the version passed to the constructor
+ * rises, onUpgrade drops both tables and calls onCreate again, so every stored row is discarded,
+ * not migrated.
  */
 package com.lorvator.alection.Providers
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lorvator.alection.MyData.ContractClass.SqlContract
@@ -51,16 +54,17 @@
                 "${SqlMemContract.ColVmanFb}"+ " TEXT  , " +
                 "${SqlMemContract.ColVmanTw}"+ " TEXT ); "
 
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if the second statement fails,
-        // the first table is rolled back too.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
+        // fails, the ones before it are rolled back too.
         db!!.execSQL(qry)
         db.execSQL(qry2)
+        createCodeIndexes(db)
     }
 
     /**
      * The same drop-and-rebuild runs for every version increase, whatever oldVersion is. Both
      * tables are dropped before onCreate so that its CREATE TABLE statements do not hit existing
-     * tables.
+     * tables. Dropping a table also drops its index, and onCreate builds both indexes again.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
@@ -69,4 +73,31 @@
         onCreate(db)
     }
 
+    /**
+     * Adds the code indexes to a database file that was created without them. Raising the version
+     * would add them too, but onUpgrade discards the stored rows.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+
+        super.onOpen(db)
+        // No index can be added to a read-only database; its queries work without one.
+        if (db!!.isReadOnly) return
+
+        try {
+            createCodeIndexes(db)
+        } catch (e: SQLException) {
+            // The indexes only make queries faster, so a failure here, such as a full disk, must
+            // not keep the database from opening. The next open tries again.
+        }
+    }
+
+    // The indexes are not UNIQUE, so rows that share a code are still accepted.
+    private fun createCodeIndexes(db: SQLiteDatabase) {
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_party_code ON " +
+                "${SqlContract.TBL_NAME} (${SqlContract.COLpCode})")
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_member_code ON " +
+                "${SqlMemContract.TBL_NAME} (${SqlMemContract.ColpCode})")
+    }
+
 }
